Filling a depot position one sub-entry or designation at a time is awkward today: callers must fetch the live list and add to it, which fails once a list has been set to null. Callers need a safe way to append single items to either list.

The two list properties of the position, the sub-entries and the further security designations, can only be replaced as a whole through setDepotSubEntries and setSecurityDesignations. Both setters store the caller's reference without checks. Their own comments say that passing null replaces the empty default, so the matching getter then returns null. Code that builds a position step by step, for example while mapping sub-entries one by one, has to call the getter and add to the returned list. That works until some earlier step has set the list to null, and then it ends in a NullPointerException.

I want one appending method per list, placed next to its setter: addDepotSubEntry and addSecurityDesignation. Each method starts a fresh ArrayList when the field is null and then appends the item. I considered making the setters turn null into an empty list. That would change what getDepotSubEntries and getSecurityDesignations return after set(null), which callers may rely on, and the setter comments describe that behaviour explicitly. Adding methods leaves every existing call untouched. The names start with add rather than set or get, so Jackson's bean mapping probably ignores them and the JSON shape does not change. ArrayList is already imported.

Some edge cases need care. If a caller has handed in its own list through the setter, the adder appends to that shared list. This is consistent with the documented reference semantics, but an unmodifiable list will still throw on add, as it does today through the getter. Null items are appended as given, the same way the setters accept anything without checks. toString does not read either list, so its output is unaffected.

With a new DTO, addDepotSubEntry(a) makes getDepotSubEntries return a one-element list holding a. Today the same result needs getDepotSubEntries().add(a). After setSecurityDesignations(null), getSecurityDesignations().add("X") throws today. With the new method, addSecurityDesignation("X") leads to a list containing only "X". A test should pin both cases for each list, and also check that an adder appends to a list the caller passed in rather than replacing it.

@@ -351,6 +351,19 @@
 	}
 
 	/**
+	 * @param depotSubEntry Depot-Position, die angehängt wird
+	 */
+	public void addDepotSubEntry(final DepotSubEntryDto depotSubEntry)
+	{
+		// Appends to the current list, starting a new one if the setter was given null.
+		if (null == depotSubEntries)
+		{
+			depotSubEntries = new ArrayList<DepotSubEntryDto>();
+		}
+		depotSubEntries.add(depotSubEntry);
+	}
+
+	/**
 	 * @param depotValueAmount Gesamt Wert
 	 */
 	public void setDepotValueAmount(final AmountDto depotValueAmount)
@@ -454,6 +467,19 @@
 		// Same reference semantics as setDepotSubEntries: the passed list is shared, and null
 		// replaces the empty default.
 		this.securityDesignations = securityDesignations;
+	}
+
+	/**
+	 * @param securityDesignation Weitere Kennzeichnung, die angehängt wird
+	 */
+	public void addSecurityDesignation(final String securityDesignation)
+	{
+		// Same as addDepotSubEntry: a null list is replaced by a new one before appending.
+		if (null == securityDesignations)
+		{
+			securityDesignations = new ArrayList<String>();
+		}
+		securityDesignations.add(securityDesignation);
 	}
 
 	/**
